An insurance plan group hands out its plans with no promise about their order, so anything that lists them for a reader has to sort them itself. Let a group also supply its plans in a predictable reading order: by description, ignoring case, with the code standing in where a description is missing and settling ties. The existing plan list must keep behaving as it does.

getInsurancePlans creates a fresh list, passes it to ParentChildJoinUtil.getChildrenSet together with the member set, and returns it. Its comment says nothing about order, and since the members are held in a Set, the order is probably whatever iteration yields. That is fine for code that only needs the plans, but awkward for a screen or report, where the same group could be listed differently from one load to the next. Each such caller would have to write its own comparator and decide alone what to do about a plan without a description.

I want the ordering to sit beside the plain accessor, as getSortedInsurancePlans, and not inside getInsurancePlans itself. Sorting in place there would be shorter, but it would change the sequence every current caller receives and make them all pay for a sort they did not ask for. Turning the member set into a sorted one is worse: setInsurancePlanGroupMembers simply assigns whatever set it is given, and the persistence layer probably supplies its own, so an ordering chosen here would not reliably survive. Because getInsurancePlans builds a new list on every call, the new method can sort that list directly without disturbing the group's members or a list another caller holds.

The comparison needs care when descriptions are missing. Comparing descriptions when both plans have one and codes otherwise looks natural, but it is not a consistent order. Take description "Alpha" with code "9", no description with code "5", and "Beta" with code "1": Alpha precedes Beta by description, Beta precedes the undescribed plan by code, and the undescribed plan precedes Alpha by code, which is a cycle. Giving each plan one label, its description or else its code, and always comparing labels avoids that. Equal labels fall back to a case-sensitive code comparison, so two plans sharing a description still come out in a fixed order.

For example, take a group holding "Basic PPO" with code "B2", "advantage HMO" with code "A1", and a plan with no description and code "C3". Today getInsurancePlans may return these in any sequence. The new method gives "advantage HMO", "Basic PPO", then "C3"; the lower-case initial does not push the first one to the end. If two plans are both described as "Basic PPO", with codes "B2" and "B1", then "B1" comes first.

A null member set already comes back as an empty list, and sorting that is harmless. I do rely on a plan having a code when its description is missing or tied; a plan without one fails in those comparisons, and I accept that because a code is probably mandatory. An empty description counts as a description and sorts first. A test should pin the mixed-case order, the missing description, the tie settled by code, and the empty group.

@@ -13,6 +13,8 @@
 import com.renmevel.util.ParentChildJoinUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,6 +82,35 @@
     this.insurancePlanGroupMembers = insurancePlanGroupMembers;
   }
 
+  /**
+   * Returns the plans of this group in reading order: by description, ignoring case, with the
+   * code standing in for a missing description. Plans that read the same are ordered by code.
+   * The list is a new one on each call, so sorting it does not touch the member set.
+   */
+  public List<InsurancePlan> getSortedInsurancePlans() {
+    List<InsurancePlan> sortedPlans = getInsurancePlans();
+    Collections.sort(sortedPlans, new Comparator<InsurancePlan>() {
+      @Override
+      public int compare(InsurancePlan left, InsurancePlan right) {
+        int result = getSortLabel(left).compareToIgnoreCase(getSortLabel(right));
+        if (result != 0) {
+          return result;
+        }
+        return left.getCode().compareTo(right.getCode());
+      }
+    });
+    return sortedPlans;
+  }
+
+  // Every plan gets exactly one label. Switching between description and code for each pair
+  // compared would not give a consistent order.
+  private static String getSortLabel(InsurancePlan plan) {
+    if (plan.getDescription() != null) {
+      return plan.getDescription();
+    }
+    return plan.getCode();
+  }
+
 	public List<InsurancePlan> getInsurancePlans() {
     // A fresh list is passed to ParentChildJoinUtil.getChildrenSet with the member set and then
     // returned; with a null member set it comes back empty.
